Translation lookups resolve the device locale name on every translated string, and each time the name is formatted again from Locale.getDefault(), even though the default locale almost never changes while the app runs. Screens with many strings pay this cost repeatedly for the same answer. The locale and language names should come back without being formatted again while the default locale stays the same. They must still follow a change of the default locale at once, give the same values as today (for example "fr_FR" and "fr"), and stay safe to call from any thread.

Today getSystemDefaultLocale returns Locale.getDefault().toString(), and getSystemDefaultLanguage returns Locale.getDefault().getLanguage(). Both are one-line wrappers with no state. The translation helper probably calls getSystemDefaultLocale once per string it looks up, because it uses the result as the key into its per-locale map. That makes this wrapper part of the path that runs for every label on a screen. The activation form also sends the language as a header, but that is a one-off call.

The cost lies in toString. In the standard implementation it typically puts together the language, country, variant and any extensions into a fresh string on every call. So a screen that resolves fifty strings formats the same locale name fifty times and throws away fifty equal strings. The default locale changes only on a configuration change or an explicit Locale.setDefault, which is rare compared to lookups.

I want to format the names once per default Locale instance and return the stored strings until the default changes. The question is how to notice a change cheaply. Locale.getDefault() only reads a static field, and Locale objects are immutable. So if getDefault returns the very same instance as last time, the formatted names cannot differ. An identity check, with != and not equals, is therefore both the cheapest test and an exact one. When the default is replaced by an equal but new instance, the check fails and the names are formatted again. That costs one extra format and gives the right answer, which is fine.

There are other ways the code suggests. I could compute the strings once in a static initialiser, but then a locale change at runtime would go unnoticed, and the translation key would stay wrong until the process restarts. I could use the existing concurrent map style with a map keyed by Locale, but a hash lookup per call costs about as much as the work it saves, and the map would grow with every locale ever seen. A single holder object is smaller and faster: it keeps the Locale it was built from, its language and its full name.

For thread safety I keep that holder in a volatile static field, named mLocaleNames to match the m prefix that mLocks already uses. The holder's fields are final, so any thread that reads the reference sees a fully built object. I take no lock. If two threads see a stale holder at the same moment, both build a new one and both write it, and the last write wins. Both results are equal, so no caller can tell. Adding synchronisation here would put contention back on the very path I am trying to speed up.

Both getSystemDefaultLocale and getSystemDefaultLanguage go through one small getLocaleNames method. It reads getDefault, compares it with the stored holder's locale, rebuilds the holder on a mismatch and returns it. Routing the language through the same holder costs almost nothing. It also means that the two names held at any moment are always formatted from one snapshot of the default locale. The holder itself becomes a small nested class next to DataLoadingLock. It takes the Locale in its constructor and computes getLanguage() and toString() there, once.

Here is an example. With the default set to French France, the first call to getSystemDefaultLocale finds no holder. It formats "fr_FR" and "fr", stores them and returns "fr_FR". Today every later call formats "fr_FR" again. With the new code, each later call does a field read, an identity comparison and returns the stored "fr_FR" string. Now suppose something calls Locale.setDefault(Locale.US). The next call gets a different instance from getDefault, so the comparison fails, the holder is rebuilt and the call returns "en_US", with "en" for the language. That is exactly what the current lines would return.

The values the callers receive do not change in any case, because the holder calls the same two Locale methods the wrappers call now. The only difference a caller could notice is that repeated calls return the same String instance. Callers use these strings as map keys and header values, so that only helps. The doc comments with "fr" and "fr_FR" as examples stay true. The class comment still describes the class as static wrappers over Locale, which also stays accurate.

There are a few edge cases. Locale.getDefault() should never return null, so the holder constructor does not guard against it, just as the current lines do not. A process that switches the default back and forth between two locales formats again on each switch, which is no worse than today. The holder keeps a reference to one Locale, which is negligible. The static field starts as null, and the first call handles that without any special set-up.

A test should pin down three things. First, two calls in a row return the same String instance (assertSame) with the expected "fr_FR" value. Second, after Locale.setDefault to another locale, both getSystemDefaultLocale and getSystemDefaultLanguage return the new names on the very next call. Third, setting the default to an equal but freshly built Locale still yields equal strings. A small concurrent test, with several threads calling getSystemDefaultLocale while one thread switches the default, should never observe a name that belongs to neither locale.

@@ -34,6 +34,12 @@
      */
     protected static final Map<String, ReentrantLock> mLocks = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the last default Locale seen, replaced whenever Locale.getDefault() returns another
+     * instance. Locale is immutable, so the names stay valid while the instance is the same.
+     */
+    protected static volatile LocaleNames mLocaleNames;
+
     public static int getOsAPI() {
         return Build.VERSION.SDK_INT;
     }
@@ -75,14 +81,31 @@
      * ISO 639 language of the device, e.g. "fr"
      */
     public static String getSystemDefaultLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLocaleNames().mLanguage;
     }
 
     /**
      * Device locale, e.g. "fr_FR"
      */
     public static String getSystemDefaultLocale() {
-        return Locale.getDefault().toString();
+        // Called once per translated string, so the formatted name is kept until the default
+        // locale changes instead of being built again on every lookup.
+        return getLocaleNames().mName;
+    }
+
+    /**
+     * Names of the current default Locale, formatted again only when the default changes
+     */
+    protected static LocaleNames getLocaleNames() {
+        Locale current = Locale.getDefault();
+        LocaleNames names = mLocaleNames;
+        if (names == null || names.mLocale != current) {
+            // Two threads may both format here after a change; their results are equal, so the
+            // last write wins without harm and no lock is needed on this path.
+            names = new LocaleNames(current);
+            mLocaleNames = names;
+        }
+        return names;
     }
 
     /**
@@ -178,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Language and full name of one Locale, computed once
+     */
+    protected static final class LocaleNames {
+        final Locale mLocale;
+        final String mLanguage;
+        final String mName;
+
+        LocaleNames(Locale locale) {
+            mLocale = locale;
+            mLanguage = locale.getLanguage();
+            mName = locale.toString();
+        }
+    }
 }
